The parking payment model mishandles several server responses that are valid JSON but not the happy path. In the order call, a failing top-level code is ignored when the code inside data is "0". When data's code is nonzero, the user sees the top-level message (often just "ok") instead of the explanation inside data. A success without an order object reaches onSuccess as null. In the fee call, a response without a code throws inside the callback instead of reporting a failure. Both calls should report such responses as failures, with the most specific server message, and never deliver an empty result.

The model has two asynchronous calls. getCarMoney deserializes the whole body into a CommonResultBean<PayCarMoneyBean>. It then calls resultBean.getCode().equals("0") and hands resultBean.getData() to onSuccess, or resultBean.getMsg() to onFilure. getPayOrder does two parses. It parses the body with the raw CommonResultBean class only to get a top-level msg. It also parses the body as a tree with JSON.parseObject, takes the data object, and checks that data holds a non-null code. It then deserializes data.payReqVo and decides success purely on data.code. Both handlers first reject bodies that fail JSON.isJsonCorrect by calling onFailure(response), which forwards the raw retDetail.

Reading these branches, I find four gaps. In getCarMoney, a body whose top level has no code leaves getCode() null, so the equals call throws a NullPointerException. That happens inside onSuccess of the HTTP callback, so neither onSuccess nor onFilure of our CallBack runs. The presenter is probably left waiting after onBefore. Also in getCarMoney, a code of "0" without data passes null straight to onSuccess. In getPayOrder, the top-level code is never looked at. The comment even spells out the reverse case: a top-level "0" with a nonzero data.code fails and reports the top-level msg. That msg describes the envelope, not the order, so the user gets a useless text. The last gap: if data.code is "0" but payReqVo is absent, gson.fromJson on a null element returns null and onSuccess receives null.

Here are two examples. Take the order response {"code":"0","msg":"ok","data":{"code":"1","msg":"amount too low"}}. Today it ends in onFilure("ok"). After the change it ends in onFilure("amount too low"). Next take {"code":"500","msg":"session expired","data":{"code":"0","payReqVo":{...}}}. Today it calls onSuccess with a parsed order, even though the server said the request failed. After the change it calls onFilure("session expired").

For the fee call, {"msg":"bad plate"} currently blows up on the null code. After the change it reports onFilure("bad plate"). The body {"code":"0","msg":"ok"} currently gives onSuccess(null). After the change it goes through onFailure(response), and the raw body reaches onFilure.

I want one consistent set of rules for reading these envelopes, so I am writing three small private static helpers at the bottom of the class. readString returns a member as a string. It returns null when the object is null, the member is missing, or the member is not a primitive. readObject does the same for nested objects. failureMessage prefers a non-empty msg inside a nested object and falls back to the top-level msg. The primitive check matters. The current line jsonObject.get("code").getAsString() would throw an UnsupportedOperationException if the server ever put an object there. With readString, such a response becomes an ordinary failure. Both helpers accept a null object, which keeps the call sites flat: I can pass the possibly-null data object straight through without nesting more conditions. A SUCCESS_CODE constant replaces the literal "0" used in both methods.

I considered keeping the typed CommonResultBean path for the code check in getCarMoney and only swapping to "0".equals(resultBean.getCode()). That would fix the crash. But then the two methods would read codes and messages in two different ways again, and I could not reuse failureMessage. So the fee call now checks the code on the tree from JSON.parseObject first, the same way the order call already reads its body. It deserializes into CommonResultBean only after the code is known to be "0", and it still unwraps data through the typed bean. Callers keep receiving exactly the same PayCarMoneyBean as before. On a nonzero code the reported text is the top-level msg read from the tree, which is the same string resultBean.getMsg() gives today whenever msg is a string.

In getPayOrder, the raw-class parse into CommonResultBean goes away. The tree already carries everything needed, and the raw-typed bean only existed for its msg. I also considered requiring the top-level code unconditionally. The existing comment stresses that this endpoint's status lives inside data, though, so I cannot be sure every response carries a top-level code. The rule is therefore that a top-level code, when present, must also be "0". A missing top-level code stays acceptable, as it is today. Data's code stays mandatory, also as today.

On the failure path I call failureMessage(jsonObject, root). When data exists and carries a non-empty msg, that text is the explanation of the nonzero data.code. When data is missing, or has no msg, the top-level msg is used, exactly as now. One small behaviour shift is that a data object with a msg but no code now reports data's msg instead of the top-level one. That falls under the same "most specific message" rule, so I accept it and state it in the comment.

For a successful code without an order, I need to choose what to report. Passing failureMessage there would usually surface a success text such as "ok" as an error, which is worse than nothing. The file already has a precedent for structurally unusable bodies: onFailure(response), which forwards the raw retDetail. I reuse it in both methods, for a missing payReqVo and for a missing data in the fee call. This adds no new user-facing string, and it keeps malformed and incomplete bodies on the same route.

Several comments need mending because their statements would otherwise turn false. The class header says getPayOrder reads its status only from inside data, and it says the class holds no fields. It gains a constant, so the header now speaks of no state apart from constants. It also states the rule that a missing result never reaches onSuccess. The getCarMoney javadoc now spells out its three outcomes. The getPayOrder javadoc names the full success condition. The comments inside getPayOrder drop the sentence about a top-level "0" with a nonzero data.code, and they now explain the top-level check and the message preference instead. The original Chinese remark about payReqVo stays beside the line that reads it.

Edge cases I checked follow. A top-level JSON array would still reach JSON.parseObject, as it does today in getPayOrder. The fee call now takes the same route, which is consistent, though that helper's behaviour on arrays still has to be checked. A numeric code such as 0 reads as "0" through getAsString on a primitive, just as Gson would coerce it into the String field. A JSON-null code is not a primitive, so it counts as missing. An empty nested msg falls back to the top-level one. If both are missing, the top-level result is null, matching what resultBean.getMsg() yields today. Returning early from onSuccess after reporting a failure ensures each response produces exactly one callback.

The presenter calls getCarMoney and getPayOrder with the same arguments and CallBack types as before. The signatures, URLs, request types and request bodies are untouched, so nothing about the protocol changes. The only differences a caller notices are the intended ones: more responses arrive as onFilure, with better messages, and onSuccess is never called with null.

Tests should feed each handler canned bodies through a fake Callback invocation. For the order call they should cover: a full success, which must deliver the parsed payReqVo; a top-level failure with data.code "0", which must give onFilure with the top-level msg; a nonzero data.code with its own msg, which must give onFilure with that msg; and a success without payReqVo, which must give onFilure with the raw body. For the fee call they should cover: a body without code, which must give onFilure with its msg and no exception; a "0" without data, which must give onFilure with the raw body; and the ordinary success, which must still hand over the unwrapped bean.

@@ -2,8 +2,10 @@
  * Requests the parking fee for a plate in a small area and creates a payment order, both
  * asynchronously, with onBefore called before each request. getCarMoney sends form parameters and
  * unwraps data from a CommonResultBean. getPayOrder posts a JSON body and reads both its status
- * code and its order from inside data. The class holds no fields, so nothing is carried between
- * the two calls.
+ * code and its order from inside data, while still honouring a failing top-level code. Neither
+ * call passes a missing result to onSuccess, and failures report the most specific msg the server
+ * sent. The class holds no state apart from constants, so nothing is carried between the two
+ * calls.
  */
 package com.dallevan.model;
 
@@ -27,9 +29,13 @@
 
 public class PayForParkModel {
 
+    /** Status code the server uses for a successful request, at the top level and inside data. */
+    private static final String SUCCESS_CODE = "0";
+
     /**
-     * Passes the unwrapped PayCarMoneyBean to onSuccess when the top-level code is "0"; otherwise
-     * it passes the server's msg to onFilure.
+     * Passes the unwrapped PayCarMoneyBean to onSuccess when the top-level code is "0" and data is
+     * present. A nonzero or missing code passes the server's msg to onFilure, and a successful
+     * response without data is handled like a malformed one, passing the raw body to onFilure.
      */
     public void getCarMoney(String plateNumber, String smallareaNumber, final CallBack<PayCarMoneyBean> callBack) {
         Map<String, String> datas = new HashMap<>();
@@ -57,12 +63,19 @@
                     onFailure(response);
                 } else {
 
+                    JsonObject root = JSON.parseObject(result);
+                    // Checked on the raw tree first so that a missing code is reported as a
+                    // failure rather than throwing inside this callback.
+                    if (!SUCCESS_CODE.equals(readString(root, "code"))) {
+                        callBack.onFilure(failureMessage(null, root));
+                        return;
+                    }
                     CommonResultBean<PayCarMoneyBean> resultBean = new Gson().fromJson(result, new TypeToken<CommonResultBean<PayCarMoneyBean>>() {
                     }.getType());
-                    if (resultBean.getCode().equals("0")) {
+                    if (resultBean.getData() == null) {
+                        onFailure(response);
+                    } else {
                         callBack.onSuccess(resultBean.getData());
-                    } else {
-                        callBack.onFilure(resultBean.getMsg());
                     }
                 }
             }
@@ -72,7 +85,8 @@
     /**
      * Posts money, goodsName and smallareaNumber as a JSON object that Gson serializes from the
      * map, unlike the form parameters of getCarMoney, and sends it through doPostAsync with
-     * request type 1.
+     * request type 1. The order reaches onSuccess only when the code inside data is "0", any
+     * top-level code is also "0" and data holds a payReqVo object.
      */
     public void getPayOrder(String money,String goodsName,String smallareaNumber,final CallBack<ParkPayOrderBean> callBack) {
         Map<String,String> datas = new HashMap<>();
@@ -101,31 +115,64 @@
                 if (!JSON.isJsonCorrect(result)) {
                     onFailure(response);
                 } else {
-                    Gson gson = new Gson();
-                    // Parsed with the raw class and used only for its top-level msg in the failure
-                    // branches.
-                    CommonResultBean<ParkPayOrderBean> resultBean = gson.fromJson(result, CommonResultBean.class);
+                    JsonObject root = JSON.parseObject(result);
                     // Both the status code and payReqVo are read from inside data, not from the
-                    // top level as the other calls here do. A response without a data object
-                    // or code is reported as a failure.
-                    JsonObject root = JSON.parseObject(result);
-                    JsonObject jsonObject = root.has("data") && root.get("data").isJsonObject() ? root.getAsJsonObject("data") : null;
-                    if (jsonObject == null || !jsonObject.has("code") || jsonObject.get("code").isJsonNull()) {
-                        callBack.onFilure(resultBean.getMsg());
+                    // top level as the other calls here do. A top-level code, when the server
+                    // sends one, must also be "0"; a response without a data object or code is
+                    // reported as a failure.
+                    JsonObject jsonObject = readObject(root, "data");
+                    String topCode = readString(root, "code");
+                    String dataCode = readString(jsonObject, "code");
+                    if ((topCode != null && !SUCCESS_CODE.equals(topCode)) || !SUCCESS_CODE.equals(dataCode)) {
+                        // Prefers the msg inside data, which explains a nonzero data.code, and
+                        // falls back to the top-level msg.
+                        callBack.onFilure(failureMessage(jsonObject, root));
                         return;
                     }
                     //这里注意和其他地方的json解析区别开,注意这里是payReqVo
-                    ParkPayOrderBean data = gson.fromJson(jsonObject.get("payReqVo"),ParkPayOrderBean.class);
-
-                    // Success depends only on the code inside data, so a top-level code of "0"
-                    // with a nonzero data.code still fails, reporting the top-level msg.
-                    if (jsonObject.get("code").getAsString().equals("0")) {
-                        callBack.onSuccess(data);
-                    } else {
-                        callBack.onFilure(resultBean.getMsg());
+                    JsonObject payReqVo = readObject(jsonObject, "payReqVo");
+                    if (payReqVo == null) {
+                        // A successful code without an order is treated like a malformed body.
+                        onFailure(response);
+                        return;
                     }
+                    callBack.onSuccess(new Gson().fromJson(payReqVo, ParkPayOrderBean.class));
                 }
             }
         });
     }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null or not a
+     * primitive. Safe to call with a null object.
+     */
+    private static String readString(JsonObject object, String name) {
+        if (object == null || !object.has(name) || !object.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(name).getAsString();
+    }
+
+    /**
+     * Returns the named member as an object, or null when it is absent or not an object. Safe to
+     * call with a null object.
+     */
+    private static JsonObject readObject(JsonObject object, String name) {
+        if (object == null || !object.has(name) || !object.get(name).isJsonObject()) {
+            return null;
+        }
+        return object.getAsJsonObject(name);
+    }
+
+    /**
+     * Picks the msg to report for a failed response: the one inside nested when it is present and
+     * not empty, otherwise the top-level one, which may be null.
+     */
+    private static String failureMessage(JsonObject nested, JsonObject root) {
+        String msg = readString(nested, "msg");
+        if (msg == null || msg.isEmpty()) {
+            msg = readString(root, "msg");
+        }
+        return msg;
+    }
 }
